A shop's owner cannot take down their own shop. Mining it gives no progress unless the shop counts as abandoned, or the owner is in cleaning mode, so an owner who wants to move or close their stall is stuck. When a shop does come down, all remaining stock and earnings scatter as item entities around the origin block. Other players can pick them up, and large stocks spread everywhere.

Owners should be able to mine their own shop at any time. When they do, its stock and earnings should go straight into their inventory, with only the overflow landing at their feet. Everyone else should see no change.

Today the mining rule in m_5880_ has one escape hatch: a ServerPlayer in cleaning mode gets the normal break speed. Everyone else goes through the dormantOwnOrEmpty expression. On the server that allows mining only when the entity is missing or ShopHandler.isAbandoned reports the shop abandoned. On the client it follows the synced open flag. Nothing in that expression looks at who is mining. The variable's name promises an "own" case, but the owner of a live shop gets 0.0F on the server like anyone else. A 0 from getDestroyProgress means the block can never finish breaking, so an owner has no way to pick up their own shop.

The removal path has a second gap. m_6810_ walks every listing, splits its stock into stack-sized batches and throws each batch out with Containers.m_18992_ at the origin's centre. It then spills the earnings container with Containers.m_19002_. That suits a cleaning admin removing an abandoned stall. It is a poor result for an owner packing up, whose goods and takings end up on the ground for anyone nearby to take.

The mining change itself is small. I add an ownership test next to the null check, so the expression becomes: no entity, or the miner owns it, or the old state-dependent test. On the server I compare shop.owner with PlayerIdentity.getPlayerUuid(serverPlayer). That is the same call m_6402_ uses when it records the owner, so the two cannot drift apart. On the client there is no ServerPlayer. There I compare against the player's own id from m_20148_. This probably matches what PlayerIdentity returns, but that still has to be checked. It also relies on the owner field reaching the client in the block update that syncShop triggers, which is probably the case because ownerName is shown there. If the client prediction disagreed, the owner would see cracks without a break, or no cracks at all. Both sides use the same isOwner helper, and a null owner is never treated as a match.

Routing the goods is harder, because m_6810_ gets no player. Only the state, level, position, new state and moved flag arrive there. Removal can also start from any part: ShapedBlock probably takes the other parts down when one goes, so the origin's m_6810_ may run while a neighbouring part is the one that was mined. The block that knows who broke it is the one whose playerWillDestroy (m_5707_) is called. That call comes for the mined part, before anything is removed.

So I override m_5707_. I resolve the origin's entity with getShopEntity, which already maps any clicked part to the origin. If a ServerPlayer owns that shop, I record the player against that entity. I do this before calling super. If ShapedBlock's version of this hook is where the other parts are cleared, the origin's removal happens inside that super call, and the record must already exist by then.

I key the record by the ShopBlockEntity instance, not by position. A BlockPos alone cannot tell dimensions apart, while the entity instance is exactly what m_6810_ finds at the origin. It is one field on the block, a WeakHashMap from entity to ServerPlayer. BlockEntity does not override equals, so lookups are by identity. The weak keys mean that a break interrupted between the hook and removal does not pin the entity in memory. m_6810_ takes the entry out with remove, so each record is used once.

One edge case needs care. A stale entry could outlive its player: the owner may respawn or disconnect before the entity is finally removed. Handing items to a removed ServerPlayer would make them vanish. So when the collector reports m_213877_ (removed), I treat it as if there were none, and the goods drop as before.

Delivery goes through one helper that takes the level, origin position, optional collector and stack. Without a collector it makes the same Containers.m_18992_ call at the same x, y and z plus 0.5 as today, so non-owner removal is unchanged. With a collector it offers the stack to the inventory with m_36054_, which shrinks the stack by what fits. Whatever is left is dropped with m_36176_ at the player's feet, so nothing is lost when the inventory is full.

The batching loop stays as it is. It keeps the empty-item guard and the Math.min against m_41741_, and only the final call changes. For earnings with a collector, I empty each slot of the container with m_8016_ and deliver every non-empty stack. Without a collector the existing Containers.m_19002_ call stays.

Here is a worked case: an owner mines their own open, non-abandoned shop, which has one SELL listing with a stock of 100 of an item that stacks to 64. Today the server gives 0.0F and the shop never breaks. If it were abandoned and broken, a 64 and a 36 would pop out at the origin. With the change the owner breaks it at normal speed. Both batches go into their inventory, and if only 80 fit, 20 drop at their feet. Take a second case, where a cleaning admin who is not the owner breaks an abandoned shop. There is no collector entry, so the 64 and 36 and the earnings drop at the origin exactly as they do now.

I considered doing the ownership test inside m_6810_, by comparing the owner with some nearby player. That would guess at who broke the block. It would also fire for explosions or pistons while the owner happens to stand close. The hook-and-record approach only triggers when a player's own break starts the removal. The saved-data removal and the owner-null check after it are left alone, so removeLocation still runs in both cases.

Several comments become false and have to be corrected: the file header's description of mining and removal, the class javadoc's "breaking the shop drops its stock and earnings", the explanation above the mining expression, and the "drops 64, then 36" example in the loop. Callers see no signature change. getShopEntity keeps its contract, and the uses in ShopHandler and ShopService compile as before.

A test should pin four things down. An owner gets non-zero progress on a live shop, and a stranger still gets 0 on the server. Owner removal puts stock and earnings into the inventory, with overflow as an item entity near the player. Removal by a non-owner or by an explosion still drops at the origin. A recorded collector that has since been removed falls back to dropping at the origin.

@@ -4,8 +4,9 @@
  * places the origin part, the owner is written onto the origin's entity, the location is recorded
  * in ShopSavedData and the listings are synced. Using any part hands a server player to
  * ShopHandler.openShop. Mining gives zero progress while the shop counts as active, unless the
- * player is in cleaning mode. Removing the block drops its stock and earnings and clears the saved
- * location. getShopEntity is the common route from any clicked part back to the origin's entity.
+ * player is in cleaning mode or owns the shop. Removing the block hands its stock and earnings to
+ * the owner when the owner broke it, drops them otherwise, and clears the saved location.
+ * getShopEntity is the common route from any clicked part back to the origin's entity.
  */
 package dev.elsazo.shop;
 
@@ -32,9 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shop: a player-owned multi-block, two blocks wide and two blocks tall. Only the origin part
- * carries the {@link ShopBlockEntity}; breaking the shop drops its stock and earnings.
+ * carries the {@link ShopBlockEntity}; an owner breaking their own shop receives its stock and
+ * earnings, while any other removal drops them.
  */
 public class ShopBlock extends ShapedBlock implements EntityBlock {
     // Collision parts, in pixels relative to the origin block.
@@ -49,6 +54,11 @@
         new double[] {-16.0, 11.0, 11.0, 16.0, 13.0, 16.0}, // beam
         new double[] {-17.0, 26.0, -3.0, 17.0, 32.0, 16.0}
     }; // roof
+
+    // Owners taking down their own shop, keyed by the origin entity being broken. Filled when the
+    // owner's break starts and read once when the origin is removed; weak keys keep an
+    // interrupted break from pinning the entity in memory.
+    private final Map<ShopBlockEntity, ServerPlayer> collectors = new WeakHashMap<>();
 
     public ShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -128,6 +138,25 @@
     }
 
     @Override
+    public void m_5707_(
+            @NotNull Level level,
+            @NotNull BlockPos pos,
+            @NotNull BlockState state,
+            @NotNull Player player) {
+        // Called for whichever part the player actually broke, before any part is removed. When
+        // the owner takes down their own shop, remember them against the origin's entity so the
+        // removal below hands the goods over instead of scattering them. This must happen before
+        // the base call, which may already remove the other parts.
+        if (player instanceof ServerPlayer serverPlayer) {
+            ShopBlockEntity shop = getShopEntity(level, pos, state);
+            if (shop != null && isOwner(shop, serverPlayer)) {
+                collectors.put(shop, serverPlayer);
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public float m_5880_(
             @NotNull BlockState state,
             @NotNull Player player,
@@ -137,14 +166,17 @@
         if (player instanceof ServerPlayer clean && CleaningMode.isCleaningActive(clean)) {
             return super.m_5880_(state, player, level, pos);
         }
-        // Otherwise mining depends on the shop's state: the synced open flag on the client,
-        // the server-side check on the server.
+        // Otherwise mining depends on who is mining and on the shop's state: the owner can always
+        // take down their own shop, and for anyone else the synced open flag decides on the
+        // client and the server-side check on the server.
         ShopBlockEntity shop = getShopEntity(level, pos, state);
-        // Traced: a missing entity can be mined. On the client, a shop whose synced open flag is
-        // true can be mined and one whose flag is false yields 0. On the server, a shop that
-        // ShopHandler reports as abandoned can be mined and any other yields 0.
+        // Traced: a missing entity can be mined, and so can a shop mined by its owner. Otherwise,
+        // on the client, a shop whose synced open flag is true can be mined and one whose flag is
+        // false yields 0. On the server, a shop that ShopHandler reports as abandoned can be mined
+        // and any other yields 0.
         boolean dormantOwnOrEmpty =
                 shop == null
+                        || isOwner(shop, player)
                         || !(shop.m_58904_() != null && shop.m_58904_().f_46443_
                                 ? !shop.open
                                 : !ShopHandler.isAbandoned(shop));
@@ -164,29 +196,41 @@
         if (!state.m_60713_(newState.m_60734_())
                 && level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos) instanceof ShopBlockEntity shopBlockEntity) {
+            // The owner recorded when their own break started, if any. A player object that has
+            // since been removed (respawned or disconnected) cannot receive items, so the goods
+            // drop instead.
+            ServerPlayer collector = collectors.remove(shopBlockEntity);
+            if (collector != null && collector.m_213877_()) {
+                collector = null;
+            }
             for (ShopListing listing : shopBlockEntity.listings) {
-                // Drop the listing's remaining stock in stack-sized batches.
+                // Hand out the listing's remaining stock in stack-sized batches.
                 ItemStack drop =
                         listing.mode == ShopListing.ListingMode.SELL
                                 ? listing.item
                                 : listing.priceItem;
                 long left = listing.stock;
                 while (left > 0 && !drop.m_41619_()) {
-                    // Example: a stock of 100 with a stack limit of 64 drops 64, then 36. The
+                    // Example: a stock of 100 with a stack limit of 64 hands out 64, then 36. The
                     // empty-item check stops the loop from spinning on a listing whose item is
                     // empty but has stock.
                     int batch = (int) Math.min(left, drop.m_41741_());
-                    Containers.m_18992_(
-                            serverLevel,
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5,
-                            drop.m_255036_(batch));
+                    deliver(serverLevel, pos, collector, drop.m_255036_(batch));
                     left -= batch;
                 }
             }
-            // The earnings container's contents are dropped at the origin position as well.
-            Containers.m_19002_(serverLevel, pos, shopBlockEntity.earnings);
+            // The earnings container's contents go the same way: into the owner's inventory when
+            // they broke the shop, otherwise dropped at the origin position.
+            if (collector != null) {
+                for (int slot = 0; slot < shopBlockEntity.earnings.m_6643_(); slot++) {
+                    ItemStack coins = shopBlockEntity.earnings.m_8016_(slot);
+                    if (!coins.m_41619_()) {
+                        deliver(serverLevel, pos, collector, coins);
+                    }
+                }
+            } else {
+                Containers.m_19002_(serverLevel, pos, shopBlockEntity.earnings);
+            }
             // Forget the shop's entry in the world-wide record.
             if (shopBlockEntity.owner != null) {
                 // removeLocation only clears the entry if it still names this dimension and
@@ -198,4 +242,32 @@
         // The base removal call comes after the drops, so the entity's data is read first.
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    private static boolean isOwner(ShopBlockEntity shop, Player player) {
+        // A shop without an owner belongs to nobody. On the server the owner is compared the same
+        // way it was recorded at placement; on the client the player's own id is used.
+        if (shop.owner == null) return false;
+        return player instanceof ServerPlayer serverPlayer
+                ? shop.owner.equals(PlayerIdentity.getPlayerUuid(serverPlayer))
+                : shop.owner.equals(player.m_20148_());
+    }
+
+    private static void deliver(
+            ServerLevel level, BlockPos pos, @Nullable ServerPlayer collector, ItemStack stack) {
+        // Without a collector the stack is dropped at the origin's centre, as for any removal.
+        if (collector == null) {
+            Containers.m_18992_(
+                    level,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    stack);
+            return;
+        }
+        // The inventory takes what fits and shrinks the stack; the rest lands at the owner's feet.
+        collector.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            collector.m_36176_(stack, false);
+        }
+    }
 }
